From one day up, the elapsed-time text lists only hours, so anything older than a day reads as an ever-growing hour count like "25h 01m 01s" or "48h ". For records that are several days old this is hard to read at a glance. Callers should be able to ask for whole days to be split out in front, giving "1d 01h 01m 01s". The current output must stay exactly as it is for callers that do not ask for days. Values under a day must not change in either mode.

The formatter has three coarse branches for values under a day: seconds, truncated minutes, and truncated hours. At one day and above it switches to a detailed breakdown. It computes diffSeconds and diffMinutes with a modulo 60. diffHours is the plain quotient of the millisecond value by an hour and is never reduced, and the comment above it says so. So 90061 gives 25 hours, 1 minute and 1 second. Once the elapsed time is several days, the hour figure gets large: 172800 shows as "48h " and a week is "168h ". There is no way to get a day unit, even though this branch exists only for values of a day or more.

I cannot change that output outright. The wallet transaction list calls formatElapsed with a single long, the difference between now in seconds and a stored date, and those labels must keep reading as they do. So the day split has to be something a caller asks for. I am keeping formatElapsed(long) as it is to callers and having it delegate to a new two-argument form with a boolean foldDays, passing false. Every existing call then compiles and returns the same string.

I considered other approaches. One was a separate method that post-processes the string, but that would mean parsing "25h" back out. Another was an enum of output styles, which is more machinery than one on/off choice needs. A boolean parameter next to the existing overload is the smallest change that keeps the logic in one place. The sub-day branches never look at the flag. Folding only matters where diffHours is computed.

Inside the day branch, I keep computing diffHours as today. When foldDays is set, I take diffDays as diffHours / 24 and reduce diffHours to diffHours % 24. When the flag is off, diffDays stays 0 and diffHours keeps its unreduced value. A new formattedDay string holds diffDays + "d " whenever diffDays is positive. With folding on, this branch only runs at 86400 or more, so the day part is always present then. Without folding it is always empty. The return statement puts formattedDay in front of the hour, minute and second parts.

The padding rule needs care. The existing comment says minutes and seconds get a leading zero only when the part just before them is non-empty. Minutes check formattedHr and seconds check formattedMin. I am extending the same rule to hours: below 10 they get a "0" prefix when formattedDay is non-empty and no prefix otherwise. Without folding, formattedDay is empty and diffHours is at least 24, so the padded path is never reached and the hour text is unchanged. The old comment claiming the hour part is never empty becomes false under folding, because diffHours can now be 0. I am rewording it to say that this holds only without folding, and that with folding a zero hour part is dropped just as zero minutes and seconds already are.

Some edge cases follow from the rule as written rather than from anything new. With folding, 86405 gives days 1, hours 0, minutes 0 and seconds 5. The hour and minute parts are empty, and seconds are not padded because formattedMin is empty, so the result is "1d 5s". This matches how the unfolded form already gives "24h 5s". 86460 folded gives "1d 1m ". The minute is not padded because the immediately preceding hour part is empty, which keeps the existing "part just before" rule rather than inventing a new one. The trailing space that the current code leaves when the last parts are zero, as in "25h " for 90000, also stays: folded, 90000 becomes "1d 01h ". I am deliberately not trimming it, because that would change unfolded output too.

Two examples side by side. 90061 gives "25h 01m 01s" today and still does through formatElapsed(90061) or with foldDays false. With foldDays true it gives "1d 01h 01m 01s". 172800 gives "48h " unfolded and "2d " folded, since hours, minutes and seconds are all zero. Negative values and anything under 86400 return through the earlier branches, so, for example, -5 is "-5secs" and 7300 is "2hrs ago" in both modes.

The file header says the breakdown is a full h/m/s one from one day up. I am extending it to say days can optionally be split out. I am also placing a short comment above the new overload with the 90061 example, so the choice is documented where callers meet it. The comment on diffHours is rewritten to describe both modes.

A test should pin the unchanged behaviour first. formatElapsed(90061) and formatElapsed(90061, false) should both equal "25h 01m 01s", and 86405 should give "24h 5s". Then it should cover folding: 90061 gives "1d 01h 01m 01s", 86405 gives "1d 5s", 86460 gives "1d 1m ", 172800 gives "2d ", and 90000 gives "1d 01h ". One sub-day value, such as 150 giving "2mins ago" in both modes, would confirm the flag never leaks into the coarse branches.

@@ -1,11 +1,18 @@
 /*
  * Turns an elapsed count of seconds into short English text, using coarser units as the value
- * grows and a full h/m/s breakdown from one day up.
+ * grows and a full h/m/s breakdown from one day up, optionally with whole days split out in
+ * front of the hours.
  */
 package com.norrelio.mygohomeclient.Utility;
 
 public final class TimeFormatUtil {
     public static String formatElapsed(long distance) {
+        return formatElapsed(distance, false);
+    }
+
+    // With foldDays set, a value of one day or more shows whole days before the hours, so 90061
+    // gives "1d 01h 01m 01s" instead of "25h 01m 01s". Values under one day are unaffected.
+    public static String formatElapsed(long distance, boolean foldDays) {
 
         // Negative values also land here, e.g. -5 gives "-5secs"; this branch adds no "ago".
         if (distance < 60) { // 1 minutes
@@ -22,19 +29,36 @@
                 long diff = distance * 1000;
                 long diffSeconds = diff / 1000 % 60;
                 long diffMinutes = diff / (60 * 1000) % 60;
-                // Hours are not folded into days, so 90061 gives 25 hours, 1 minute and 1 second.
+                // Unless foldDays is set, hours are not folded into days, so 90061 gives 25 hours,
+                // 1 minute and 1 second; with it, 1 day, 1 hour, 1 minute and 1 second.
                 long diffHours = diff / (60 * 60 * 1000);
+                long diffDays = 0;
+                if (foldDays) {
+                    diffDays = diffHours / 24;
+                    diffHours = diffHours % 24;
+                }
 
+                String formattedDay = "";
                 String formattedHr = "";
                 String formattedMin = "";
                 String formattedSec = "";
 
-                // diffHours is at least 24 in this branch, so the hour part is never empty.
+                // diffDays is at least 1 when folding, so the day part is never empty then.
+                if (diffDays > 0) {
+                    formattedDay = diffDays + "d ";
+                }
+
+                // Without folding, diffHours is at least 24 in this branch, so the hour part is
+                // never empty; with folding it can be 0 and is then dropped.
                 if (diffHours < 10) {
                     if (diffHours == 0) {
                         formattedHr = "";
                     } else {
-                        formattedHr = diffHours + "h ";
+                        if (formattedDay.equals("")) {
+                            formattedHr = diffHours + "h ";
+                        } else {
+                            formattedHr = "0" + diffHours + "h ";
+                        }
                     }
                 } else {
                     formattedHr = diffHours + "h ";
@@ -72,7 +96,7 @@
                     formattedSec = diffSeconds + "s";
                 }
 
-                return formattedHr + formattedMin + formattedSec;
+                return formattedDay + formattedHr + formattedMin + formattedSec;
             }
 
         }
